The ad banner adapter always sizes its pager to a fixed 27:11 shape. It takes the screen width and forces the height to width*11/27. Both the store home screens and the points-exchange store use this adapter, so a screen whose artwork has a different shape gets stretched or cropped images. Callers also cannot learn the height the banner will take without copying the arithmetic.

Callers should be able to choose the banner's aspect ratio and to ask what height the banner gets on the current screen. Today's 27:11 should stay the default, so existing screens look the same.

Today the adapter sizes its container inside instantiateItem. It reads the screen width from the display metrics and computes bannerHeight as ScrrenWidth*11/27. It then sets a RelativeLayout.LayoutParams of that width and height on the container. The 27 and 11 are literals in that one expression, and the comment above it calls the ratio fixed. Every page instantiation repeats the resize, so the shape is entirely decided by those two numbers.

Three fragments share this adapter: StoreHomeFragment, StoreHomeFragmentNew and IntegralStoreFragment. They only differ in the isIntegralAdvert flag. A banner with different artwork proportions, or a future screen that wants a taller strip, has no way to get it. The only option would be to subclass or fork the adapter. Nothing outside the adapter can know the height without copying the 11/27 formula, and such a copy would drift the first time someone changes it.

I want the ratio held in two int fields, bannerWidthPart and bannerHeightPart, defaulting to 27 and 11. A public setter will change them, and a public method will return the height in pixels for the current screen width. instantiateItem will then ask that method for bannerHeight instead of computing it inline. That way the height a caller is told and the height the pager receives come from the same expression.

I prefer a setter over a new constructor parameter. The constructor is already called with three arguments from three places, and every one of those calls must keep compiling and behave as before. A setter leaves them untouched, and only a screen that wants a different shape has to call it. I also keep the ratio as two integers rather than a float. The existing arithmetic is integer multiply-then-divide, and keeping that form means the default case gives exactly the same pixel count as today rather than a value that might round differently.

The setter rejects a zero or negative part with an IllegalArgumentException. A zero width part would make the division throw ArithmeticException later, deep inside instantiateItem during layout. A negative or zero height part would produce a zero or negative layout height, which RelativeLayout would read as a sizing constant rather than pixels. Failing at the call site with both values in the message is clearer. The ratio is read when a page is instantiated, and the pager is only resized there, so a change applies from the next page created. I note in the setter's comment that it should be called before the adapter is attached.

Worked values: on a 1080-pixel-wide screen with the default, the height is 1080*11/27 = 440 today and 440 afterwards. On a 720-pixel screen it is 7920/27, which truncates to 293 both before and after. If a caller sets 2 and 1 on the 1080-pixel screen, the pager becomes 1080 by 540 instead of 1080 by 440. Setting 27 and 0 throws before anything is stored, so the previous ratio remains in effect.

Besides the fields, setter, height method and the line in instantiateItem, two comments become wrong and need fixing. One is the comment above the height computation, which says the ratio is fixed. The other is the file's header comment, which says the pager is sized from the screen width only. The width passed to LayoutParams stays the raw screen width. The image options, click handling and ad reporting are untouched.

A test should pin down three things. With no setter call, the reported height equals width*11/27 for a couple of widths, including a non-divisible one like 720 giving 293. After setting 2:1, the container's LayoutParams height after instantiateItem equals what the height method returns. Non-positive parts throw and leave the earlier ratio in place.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for the ad banner; each page loads one AdvertProduct image with Universal Image
- * Loader and sizes the pager from the screen width. A tap opens a screen chosen by the ad's type
+ * Loader and sizes the pager from the screen width and a settable aspect ratio (27:11 unless a
+ * caller changes it). A tap opens a screen chosen by the ad's type
  * and then reports the tap to the "Bus700601" service, with the ad kind picked by
  * isIntegralAdvert. The caller's list is stored by assignment, not copied.
  */
@@ -44,6 +45,12 @@
 	 * AdvertType1Activity as an extra.
 	 */
 	Boolean isIntegralAdvert=false;
+	/**
+	 * Width and height parts of the banner's aspect ratio. The pager is given the screen width
+	 * and a height of width*bannerHeightPart/bannerWidthPart; the default is 27:11.
+	 */
+	private int bannerWidthPart = 27;
+	private int bannerHeightPart = 11;
 	private ArrayList<AdvertProduct> mAdvertProductList = new ArrayList<AdvertProduct>();
 
 	// 构造方法
@@ -52,6 +59,29 @@
 		mAdvertProductList = adList;
 		setDisplayImageOptions();
 		this.isIntegralAdvert=isIntegralAdvert;
+	}
+
+	/**
+	 * Sets the banner's aspect ratio as width part to height part, for example 27 and 11 for the
+	 * default 27:11. The pager is resized each time a page is instantiated, so the ratio should
+	 * be set before the adapter is attached to the pager.
+	 */
+	public void setBannerAspectRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("banner ratio parts must be positive: "
+					+ widthPart + ":" + heightPart);
+		}
+		this.bannerWidthPart = widthPart;
+		this.bannerHeightPart = heightPart;
+	}
+
+	/**
+	 * Returns the banner height in pixels for the current screen width and aspect ratio, the
+	 * same height the pager is given when a page is instantiated.
+	 */
+	public int getBannerHeight() {
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		return screenWidth*bannerHeightPart/bannerWidthPart;
 	}
 	
 	// 广告滚动次数的请求
@@ -120,9 +150,10 @@
 		// Pages are matched back to their views by identity in isViewFromObject.
 		container.addView(pageView, 0);
 		int ScrrenWidth =mContext.getResources().getDisplayMetrics().widthPixels;
-		// Keeps a fixed 27:11 banner ratio: a 1080-pixel-wide screen gives 1080*11/27 = 440
-		// pixels. The container is resized on every instantiation.
-		int bannerHeight=ScrrenWidth*11/27;
+		// Keeps the banner at bannerWidthPart:bannerHeightPart, 27:11 unless changed: a
+		// 1080-pixel-wide screen gives 1080*11/27 = 440 pixels by default. The container is
+		// resized on every instantiation, so a new ratio applies from the next page created.
+		int bannerHeight=getBannerHeight();
 		RelativeLayout.LayoutParams bannerParam=new RelativeLayout.LayoutParams(ScrrenWidth, bannerHeight);
 		container.setLayoutParams(bannerParam);
 
